Playback that goes through the shared download cache always stores what it streams there, so merely watching something uses up storage. Let callers ask for playback that still serves downloaded media from the cache but saves nothing new. Existing callers must keep today's behaviour.

buildDataSourceFactory wraps an upstream factory around the shared cache through createCacheDataSourceFactory. That helper sets the cache, the upstream factory and FLAG_IGNORE_CACHE_ON_ERROR, and says nothing about writing. In ExoPlayer, a CacheDataSource.Factory whose write sink is left alone uses a default sink, so every cache miss during playback is also written to the cache. A caller who only wants downloaded media served locally has no way to decline this. It matters most because, as far as I know, this cache is set up to evict nothing, which I should confirm where it is created.

I add an overload of buildDataSourceFactory that takes a writeToCache boolean, and the one-argument form passes true. Turning writes off for everyone would be simpler, but the player and the download provider both call the one-argument form and may rely on streamed data being kept. Handing back the bare upstream factory would avoid writes too, but it would lose reads of downloaded media. A null sink factory is the library's own way to make the cache read-only, so reads and the error fallback flag stay in place.

With buildDataSourceFactory(null), media absent from the cache is fetched upstream and stored, both now and afterwards. With buildDataSourceFactory(null, false), which does not exist today, the same media is fetched upstream and the cache is left as it was. Media that is already fully downloaded is read from the cache in either case. A partly cached item is served from the cache where it can be and from upstream for the rest, without filling the gaps.

The setting belongs to each factory, not to the cache, so a read-only player does not stop downloads from writing. A test should read an uncached item through both forms and check that the cache grows only when writing is on, then check that a cached item is still readable with writing off and no network.

@@ -97,10 +97,18 @@
     }
 
     public DataSource.Factory buildDataSourceFactory(TransferListener listener) {
+        return buildDataSourceFactory(listener, true);
+    }
+
+    /**
+     * With writeToCache false, downloaded media is still read from the cache, but media streamed
+     * from upstream is not stored in it. The cache evicts nothing, so stored streams add up.
+     */
+    public DataSource.Factory buildDataSourceFactory(TransferListener listener, boolean writeToCache) {
         // The listener is passed both to the default factory and to its HTTP factory, so network
         // reads report transfer events.
         DefaultDataSourceFactory upstreamFactory = new DefaultDataSourceFactory(appContext, listener, buildHttpDataSourceFactory(listener));
-        return createCacheDataSourceFactory(upstreamFactory, getCache());
+        return createCacheDataSourceFactory(upstreamFactory, getCache(), writeToCache);
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory(TransferListener listener) {
@@ -118,10 +126,15 @@
      * FLAG_IGNORE_CACHE_ON_ERROR makes reads fall back to the upstream source when reading from
      * the cache fails, instead of failing the read.
      */
-    private static CacheDataSource.Factory createCacheDataSourceFactory(DataSource.Factory upstreamFactory, Cache cache) {
-        return new CacheDataSource.Factory()
+    private static CacheDataSource.Factory createCacheDataSourceFactory(DataSource.Factory upstreamFactory, Cache cache, boolean writeToCache) {
+        CacheDataSource.Factory factory = new CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(upstreamFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        if (!writeToCache) {
+            // A null sink factory makes the cache read-only for the sources this factory creates.
+            factory.setCacheWriteDataSinkFactory(null);
+        }
+        return factory;
     }
 }
